InviteOnHookShareResponse always tells Android that its parcel holds no special contents, even when an object nested inside it says otherwise. Its answer should account for every nested object it carries, including unset ones, so that code relying on that answer is not misled.

Today describeContents returns a constant 0, and its comment justifies this by saying that none of the top-level fields is a file descriptor. That looks only at the outer layer. The object also writes nested Parcelables into the same parcel, as the writeParcelable call for avatarAiWorldMapSubGameJoinResponse shows, so whatever such an object carries travels with this one. Android uses the return value as a bitmask describing the whole marshalled representation, and Parcelable.CONTENTS_FILE_DESCRIPTOR has the value 1. A constant 0 is therefore wrong as soon as any nested object reports that bit.

I want the answer to come from the nested objects themselves. Testing only for the file descriptor bit would work for the flag I have in mind, but it would drop any other bit a nested class reports. A bitwise OR over the four nested fields keeps them all and needs no knowledge of what each class contains. Adding the values would be wrong, because two objects both reporting 1 would give 2, which is a different mask.

Any of the nested fields can be null, since the class only holds references that may never have been set, so calling describeContents on them directly would throw. I put the null case into one small private helper that takes a Parcelable and treats an absent object as contributing 0. The boxed numbers have nothing to report and stay out of it. The comment about top-level fields has to change too, because its reasoning no longer holds.

With every nested field null, the result is 0 now and 0 afterwards. If avatarAiWorldMapSubGameJoinResponse reports 1 and the rest are null, the present code gives 0 and the new code gives 1. A test should pin both cases, plus two nested objects that each report 1 and still yield 1. The nested classes probably all return 0 today, which I still have to check; if so, callers notice no difference yet. The parcel layout is not involved.

@@ -76,11 +76,15 @@
     };
 
     /**
-     * Returns 0 because none of the top-level fields is a file descriptor.
+     * Combines the content flags of the nested objects, because they are written into the same
+     * parcel. The boxed numbers never contribute a flag.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return describeNested(avatarAiWorldGResponse)
+                | describeNested(aiWorldUserPlayInfo)
+                | describeNested(aiWorldMapSubGResponse)
+                | describeNested(avatarAiWorldMapSubGameJoinResponse);
     }
 
     @Override
@@ -111,6 +115,13 @@
         dest.writeParcelable(aiWorldUserPlayInfo, flags);
         dest.writeParcelable(aiWorldMapSubGResponse, flags);
         dest.writeParcelable(avatarAiWorldMapSubGameJoinResponse, flags);
+    }
+
+    /**
+     * Returns the content flags of one nested object, or 0 when the object is not set.
+     */
+    private static int describeNested(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     public Integer getIsJoinAiWorld() {
